The bank-card line in the payment password popup can show a card when it should not. If the caller sets a card while the chosen method doesn't use one (such as balance), the "使用…更换" line appears and its 更换 link opens the card chooser. If the caller clears the card, or switches to a card method with no card bound, the old card text stays on screen. The line should appear only when the current method needs a card and a card with a number is bound. Otherwise it should be hidden, so the popup never offers a card it won't charge.

The popup has one text view, tv_default, for the bank-card line. Three public entry points decide what that line shows: setBankCard, setPayWay (which ends in setBankCard) and setBindBankCard. Not all of them go through setBankCardDetail; setBankCard reaches it only when needBank is 1 and a card is bound. The trouble is that the visibility of tv_default is only ever pushed one way in some paths, and some paths ignore the payment method completely.

setBankCardDetail checks only the card. Its guard is bindBankCard != null with a non-empty cardNo. When that holds, it builds the text, attaches the clickable span and forces tv_default to VISIBLE. When the guard fails, it does nothing at all. It never looks at payWay. setBindBankCard stores the card and calls setBankCardDetail directly. So a caller that updates the card while the current method has needBank other than 1 makes the card line visible anyway. The same happens when payWay is null, a case that init deliberately hides. The caller refreshes the card with setBindBankCard independently of setPayWay, so this sequence is realistic.

Here is a concrete case. The method is the balance type with needBank 0, and the line starts hidden. The caller then calls setBindBankCard with a card whose cardNo is "6222001234", cardType 0 and bankName B. Today the line shows "使用B(1234)借记卡 更换" and becomes tappable, and the span calls onItemCheckBankCard. The user is offered a card for a payment that won't use it. With the new rule, the same call leaves the line hidden.

The opposite direction is stale text. setBankCard, for needBank 1 with no card, fires onItemNeedBankCard but leaves tv_default as it was, and its own comment says so. setBindBankCard(null) also does nothing visible, because setBankCardDetail's guard fails and it returns without touching the view. Take a card-method popup showing "使用B(5678)信用卡 更换". If the caller passes a null card, the 5678 line stays on screen. A following setPayWay with a card method then asks for a card through the callback, and the old card is still displayed under it. The stored state says no card, but the screen says there is one.

I want a single rule that every path applies. The line is visible exactly when the current method needs a card (payWay non-null and needBank == 1) and the stored card has a non-empty cardNo. In every other case it is GONE. The natural home for that rule is setBankCardDetail, since setBindBankCard and the card-bound path of setBankCard already end there. I'll change its guard to the two conditions and give it an else branch that hides tv_default. Two small private predicates, needsBankCard and hasShowableCard, keep the condition readable. They also let setBankCard share the method check.

setBankCard keeps its contract with the caller about when onItemNeedBankCard fires. That is still exactly when the method needs a card and bindBankCard is null. I considered also firing it for a card whose cardNo is empty, since such a card can't be shown. But that would add callbacks the caller doesn't get today. So a card with no number now hides the line instead of leaving it as it was, still without a callback. The difference now is that in the no-card case the line is hidden first, and then the keyboard is hidden and the caller is asked. Every other case delegates to setBankCardDetail, which shows or hides by the shared rule. That also covers needBank other than 1, which hid the line before and still does. As a side effect, setBankCard no longer dereferences a null payWay; it just hides the line. Its comment currently demands non-null payWay, so I'll rewrite it to describe the new behaviour.

setBindBankCard keeps its body: store, then setBankCardDetail. I deliberately don't route it through setBankCard. That would make a plain card refresh with a null card fire onItemNeedBankCard, and the caller probably reacts to that by opening a bind-card flow. A caller that clears the card and then calls setPayWay, or that sets the card from inside that callback, could end up in a loop or get an extra prompt. Only its comment changes. The comment currently says a null card leaves tv_default unchanged, which becomes false.

init and setPayWay contain the same block: name, balance suffix, icon, then setBankCard. The comment in init even says it does the same as setPayWay. Since both must now apply the card rule identically, I'll move that block into one private showPayWay and call it from both. That way the rule can't drift between construction and later updates. init keeps its else branch that hides tv_default for a null payWay. setPayWay keeps ignoring a null argument, so the current method and line stay as they are in that case. The balance-suffix condition and the icon URL stay character for character.

The alternative the code suggests is to patch only setBindBankCard, checking payWay there before calling setBankCardDetail. That would fix the first scenario but not the stale line in setBankCard. It would also leave setBankCardDetail public and still able to show a card for a non-card method. Putting the rule inside setBankCardDetail closes every path at once.

Callers keep compiling and calling the same methods. The construction with a null description, reset, clearInput, setBindBankCard and setPayWay keep their signatures. What the caller notices is visual only. The line now disappears when the card is cleared, when the method switches to one without a card, or when a card is set for a method that doesn't need one. The callback set and timing are unchanged: onItemNeedBankCard still fires under the same condition, during construction as before.

There are a few edge cases. A card with cardNo of four or fewer characters is still shown whole, and the " 更换" suffix and its two-character span are untouched. Card type values other than 0 and 1 still append nothing. If payWay is null after construction, setBindBankCard hides the line instead of showing it. The span's click handler can only be reached while the line is visible, so hiding it removes the stray chooser entry point too.

A test should pin these cases down. First, with a needBank 0 method, setBindBankCard with a valid card leaves tv_default GONE. Second, with a needBank 1 method showing a card, setBindBankCard(null) turns it GONE without calling onItemNeedBankCard. Third, setPayWay with a needBank 1 method and no card hides the line and calls onItemNeedBankCard exactly once. Fourth, a needBank 1 method with cardNo "12345678" shows text ending in "(5678)" plus the type and " 更换", and the line is VISIBLE. Fifth, setPayWay(null) leaves both the row text and the line untouched.

@@ -148,17 +148,10 @@
         // 点击空白区域background为空
         this.setBackgroundDrawable(new BitmapDrawable());
         this.update();
-        // This does the same as setPayWay. It shows the name, and for the balance pay type it
-        // appends the balance, as in name + "(" + currency + balance + ")". It then loads the icon
-        // from BASE_URL + "/" + icon and runs the bank-card handling.
+        // Fills the payment-method row and settles the bank-card line exactly as setPayWay does.
+        // Without a method nothing is paid by card, so the line stays hidden.
         if (payWay != null) {
-            this.tv_payWay.setText(payWay.payName);
-            if (!TextUtils.isEmpty(String.valueOf(payWay.cashBalance))
-                    && payWay.payWay == ConstantsResult.PAY_WAY_YUE) {
-                tv_payWay.setText(payWay.payName + "(" + mContext.getString(R.string.global_rmb) + payWay.cashBalance + ")");
-            }
-            Xutils3.getImage(iv_pay_way, imageOptions, IConstants.UrlAds.BASE_URL + "/" + payWay.icon);
-            setBankCard();
+            showPayWay();
         } else {
             tv_default.setVisibility(View.GONE);
         }
@@ -177,22 +170,33 @@
     }
 
     /**
-     * payWay must be non-null here. When needBank is 1, it shows the bound card, or if there is no
-     * card it hides the keyboard and asks the caller through onItemNeedBankCard, leaving
-     * tv_default as it was. Any other needBank hides tv_default.
+     * Settles the bank-card line for the current method. When needBank is 1 and no card is bound,
+     * it hides tv_default, hides the keyboard and asks the caller through onItemNeedBankCard. In
+     * every other case setBankCardDetail shows the card or hides the line, so a method that does
+     * not need a card, or a null payWay, never leaves a card on screen.
      */
     public void setBankCard() {
-        if (payWay.needBank == 1) {
-            if (bindBankCard != null) {
-                setBankCardDetail();
-            } else {
-                DisplayUtil.hindInputMethod(tv_title, mContext);
-                imp.onItemNeedBankCard();
-            }
-
-        } else {
+        if (needsBankCard() && bindBankCard == null) {
             tv_default.setVisibility(View.GONE);
-        }
+            DisplayUtil.hindInputMethod(tv_title, mContext);
+            imp.onItemNeedBankCard();
+        } else {
+            setBankCardDetail();
+        }
+    }
+
+    /**
+     * True when the current method pays through a bank card.
+     */
+    private boolean needsBankCard() {
+        return payWay != null && payWay.needBank == 1;
+    }
+
+    /**
+     * True when a card is stored and has a number that the line can show.
+     */
+    private boolean hasShowableCard() {
+        return bindBankCard != null && !TextUtils.isEmpty(bindBankCard.cardNo);
     }
 
     public void updatePayway() {
@@ -223,25 +227,36 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current method. Otherwise the stored method and its
-     * row are replaced, and setBankCard re-evaluates the card line for the new method.
+     * A null argument is ignored and keeps the current method and card line. Otherwise the stored
+     * method and its row are replaced, and setBankCard re-evaluates the card line for the new
+     * method, hiding it when the new method does not use a card.
      */
     public void setPayWay(PayWay payWay) {
         if (payWay != null) {
             this.payWay = payWay;
-            this.tv_payWay.setText(payWay.payName);
-            if (!TextUtils.isEmpty(String.valueOf(payWay.cashBalance))
-                    && payWay.payWay == ConstantsResult.PAY_WAY_YUE) {
-                tv_payWay.setText(payWay.payName + "(" + mContext.getString(R.string.global_rmb) + payWay.cashBalance + ")");
-            }
-            Xutils3.getImage(iv_pay_way, imageOptions, IConstants.UrlAds.BASE_URL + "/" + payWay.icon);
-            setBankCard();
-        }
-    }
-
-    /**
-     * Stores the card even when it is null. A null card, or one without cardNo, leaves tv_default
-     * unchanged because setBankCardDetail then does nothing.
+            showPayWay();
+        }
+    }
+
+    /**
+     * Fills the payment-method row from payWay, which must be non-null. It shows the name, and for
+     * the balance pay type it appends the balance, as in name + "(" + currency + balance + ")". It
+     * then loads the icon from BASE_URL + "/" + icon and settles the card line through setBankCard.
+     */
+    private void showPayWay() {
+        this.tv_payWay.setText(payWay.payName);
+        if (!TextUtils.isEmpty(String.valueOf(payWay.cashBalance))
+                && payWay.payWay == ConstantsResult.PAY_WAY_YUE) {
+            tv_payWay.setText(payWay.payName + "(" + mContext.getString(R.string.global_rmb) + payWay.cashBalance + ")");
+        }
+        Xutils3.getImage(iv_pay_way, imageOptions, IConstants.UrlAds.BASE_URL + "/" + payWay.icon);
+        setBankCard();
+    }
+
+    /**
+     * Stores the card even when it is null and redraws the card line without asking the caller
+     * for a card. A null card, one without cardNo, or a current method that does not use a card
+     * hides tv_default, so a removed card no longer stays on screen.
      */
     public void setBindBankCard(BindBankCard bindBankCard) {
         this.bindBankCard = bindBankCard;
@@ -251,10 +266,12 @@
     /**
      * Builds "使用" + bankName + "(" + tail + ")" + type + " 更换". For cardNo "12345678" the tail is
      * "5678", and a number of four or fewer characters is shown whole. cardType 0 appends 借记卡
-     * (debit), 1 appends 信用卡 (credit), and any other value appends nothing.
+     * (debit), 1 appends 信用卡 (credit), and any other value appends nothing. The line is shown
+     * only while the current method needs a card and the stored card has a cardNo; otherwise
+     * tv_default is hidden.
      */
     public void setBankCardDetail() {
-        if (bindBankCard != null && !TextUtils.isEmpty(bindBankCard.cardNo)) {
+        if (needsBankCard() && hasShowableCard()) {
             StringBuffer htmlStr = new StringBuffer();
             if (!TextUtils.isEmpty(bindBankCard.cardNo)) {
                 if (bindBankCard.cardNo.length() > 4) {
@@ -300,6 +317,8 @@
             tv_default.setMovementMethod(LinkMovementMethod.getInstance());
             tv_default.setText(spStr);
             tv_default.setVisibility(View.VISIBLE);
+        } else {
+            tv_default.setVisibility(View.GONE);
         }
     }
 
